The time this ZVT payment thread waits for the terminal's answer is fixed at three minutes. Installations whose terminals answer faster, or need longer, cannot change it. The wait is also not reliable: it is a single wait with no retry, so a spurious wakeup ends it early and stores the result while it is still in the pending state. Callers should be able to pass their own response timeout in milliseconds, and the existing constructor should keep its three-minute default. The wait should last until the terminal answers, the timeout runs out, or the thread is shut down.

Today one field does two jobs. SEMAPHOR is a Long holding 1000 * 60 * 3, and it serves both as the monitor for the completion handshake and as the timeout value. process reads that value through SEMAPHOR.longValue(). There is no constructor argument and no setter, so every instance waits exactly 180000 ms. Changing this means rebuilding the class. The one existing caller of this constructor, PayServlet, passes only a listener, a directory and a TerminalLabor. The main code elsewhere in the program, PayTest, already constructs a ZvtThread with an explicit timeout of 1000 * 60 * 3 as the last argument, so a configurable timeout is clearly the expected shape.

The second weakness sits in the same few lines. Under the lock, process checks done[0] and then calls wait exactly once. The existing comment admits this: a timeout, an interrupt, a shutdown or a spurious wakeup all continue with whatever state t has. Java allows wait to return without a notify. When that happens, the transaction is stored with state -5 and process returns false, even though the terminal may still be working. A configurable timeout means little if the wait can end at any moment before it, so I treat both as one task: wait for exactly as long as configured, unless there is a real reason to stop.

I split the monitor from the timeout. SEMAPHOR becomes a plain Object, still private and per instance. The timeout moves into a final long field, responseTimeout. I could have kept the Long and built it from a constructor argument. But locking on a boxed number is fragile, and keeping the two roles apart makes the wait read clearly. The field name SEMAPHOR stays the same, so the synchronized blocks in the anonymous IParseResponse callback keep compiling unchanged. The three-minute value becomes a public constant, DEFAULT_RESPONSE_TIMEOUT, written as 1000L * 60 * 3, so the old figure stays documented in one place.

The three-argument constructor stays and delegates to a new four-argument one with the default timeout. PayServlet keeps compiling and keeps waiting three minutes. The new constructor takes the timeout in milliseconds, which is the unit PayTest already uses. I add a getResponseTimeout getter so a servlet or test can report which value is in effect.

The new constructor validates its argument. A value below 1 is rejected with IllegalArgumentException. A value of 0 passed to wait would mean "wait forever", which is surely not what a caller asking for no timeout intends, and a negative value would throw from wait anyway, deep inside process. The upper bound is Long.MAX_VALUE / 1000000L because the deadline is computed in nanoseconds and must not overflow. The check runs after super(listener, dir), because the delegating call has to come first. PayThread probably only stores the listener and directory there, so an instance that is built and then thrown away is harmless.

The wait becomes a loop. Before it starts, I take a deadline from System.nanoTime() plus the timeout in nanoseconds. nanoTime is used rather than currentTimeMillis so that a wall-clock change cannot stretch or shorten the wait. The loop runs while done[0] is false and the thread has not been stopped. On each pass it computes the remaining whole milliseconds, breaks when that is zero or less, and otherwise waits for that remainder. The remainder is divided down to milliseconds, so a last fragment under one millisecond gives 0 and ends the loop, which avoids wait(0). done[0] is still only read under SEMAPHOR, so an answer that arrives before process reaches the loop is still caught by the first condition check.

Shutdown needs care, because a loop would otherwise swallow its notifyAll and keep waiting until the deadline. I add a boolean stopped that is written and read only under SEMAPHOR, so it does not need to be volatile. shutdown sets it inside the existing synchronized block, just before notifyAll. The loop condition sees it and exits, and the result is stored with its current state, as the shutdown comment already says. I extend that comment so it explains why the flag exists.

Interrupts keep their current meaning. The try still wraps the whole loop, so an InterruptedException leaves the loop, the stack trace is printed, and the result is stored with its current state. The comment in the catch block therefore stays true. The comment above the wait, however, described the single wait with no loop. I rewrite it to say the wait repeats until done is set, the timeout has passed or shutdown was called, and that only an interrupt still ends it early.

One edge case changes on purpose. If process were somehow called after shutdown, the old code would miss the earlier notifyAll and sit for the full three minutes, even though the terminal labor had already been shut down and no answer could come. Now stopped is already true, so the loop is skipped and the result is stored at once with state -5. I think that is the right behaviour, since nothing could have arrived. Non-approved responses, completions and aborts all still set done[0] and notify, exactly as before, so their paths are unchanged.

Take the default constructor with a completion after 5 s. Before and after, t reaches state 0, done[0] is set, the wait ends, and process returns true if storePayResult succeeds. Now take a thread built with 30000 and a spurious wakeup at 10 s while the terminal is still busy. The old lines would have used 180000 ms and, on that wakeup, left the wait and stored state -5. The new lines compute a remainder of about 20000 ms and wait again. If nothing arrives, they break at 30 s and store -5. If a completion arrives at 25 s, they store 0.

Tests should pin down a few things. The three-argument constructor reports a timeout of 180000. The four-argument constructor rejects 0, -1 and anything above Long.MAX_VALUE / 1000000L. With a short timeout such as 200 ms and a terminal that never answers, process returns false after roughly that time rather than three minutes. Calling shutdown from another thread during the wait ends process promptly. A completion delivered before the wait starts still yields true without any waiting.

Nothing outside the constructor, the fields, the wait block and shutdown needs to change. The note splitting, the storePayResult call and the return values all keep their current logic. The stored bean and its states are untouched, so no data written by a server changes form.

@@ -25,17 +25,45 @@
 {
 
     /**
-     * This is both the monitor for the completion handshake and the wait timeout: 1000 * 60 * 3 =
-     * 180000 ms, i.e. three minutes. Each instance has its own.
-     */
-    private final Long SEMAPHOR = new Long(1000 * 60 * 3);
+     * Default time in milliseconds to wait for the terminal's answer: 1000 * 60 * 3 = 180000 ms,
+     * i.e. three minutes.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 1000L * 60 * 3;
+
+    /**
+     * Monitor for the completion handshake. Each instance has its own.
+     */
+    private final Object     SEMAPHOR = new Object();
+
+    /**
+     * Time in milliseconds process waits for the terminal's answer.
+     */
+    private final long       responseTimeout;
+
+    /**
+     * Set by shutdown so a waiting process stops at once. Written and read only under SEMAPHOR.
+     */
+    private boolean          stopped;
 
     private TerminalLabor    terminalLabor;
 
     public ZvtThread (IPayResultListener listener, File dir, TerminalLabor terminalLabor)
     {
+        this(listener, dir, terminalLabor, DEFAULT_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * @param responseTimeout time in milliseconds to wait for the terminal's answer, at least 1
+     */
+    public ZvtThread (IPayResultListener listener, File dir, TerminalLabor terminalLabor, long responseTimeout)
+    {
         super(listener, dir);
+        if (responseTimeout < 1 || responseTimeout > Long.MAX_VALUE / 1000000L)
+        {
+            throw new IllegalArgumentException("responseTimeout out of range: " + responseTimeout);
+        }
         this.terminalLabor = terminalLabor;
+        this.responseTimeout = responseTimeout;
     }
 
     @Override
@@ -143,11 +171,19 @@
                 try
                 {
                     // done is checked under the same lock, so a completion that came first is not
-                    // missed. There is a single wait with no loop: a timeout, interrupt, shutdown
-                    // or spurious wakeup continues with whatever state t has.
-                    if (!done[0])
+                    // missed. The wait is repeated until done is set, the response timeout has
+                    // passed or shutdown was called, so a spurious wakeup does not cut it short.
+                    // Only an interrupt still ends it early. Afterwards t keeps whatever state it
+                    // has.
+                    long deadline = System.nanoTime() + this.responseTimeout * 1000000L;
+                    while (!done[0] && !this.stopped)
                     {
-                        SEMAPHOR.wait(SEMAPHOR.longValue());
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0)
+                        {
+                            break;
+                        }
+                        SEMAPHOR.wait(remaining);
                     }
                 }
                 catch (InterruptedException iex)
@@ -374,11 +410,20 @@
             this.terminalLabor.shutdown();
         }
         // Waking the monitor ends a wait in process early, which then stores the result with its
-        // current state.
+        // current state. The stopped flag keeps the wait loop from waiting again after the wakeup.
         synchronized (SEMAPHOR)
         {
+            this.stopped = true;
             SEMAPHOR.notifyAll();
         }
     }
 
+    /**
+     * @return time in milliseconds process waits for the terminal's answer
+     */
+    public long getResponseTimeout()
+    {
+        return this.responseTimeout;
+    }
+
 }
